When the app bar finishes collapsing, or starts to expand again, the toolbar background blends over half a second but the title next to it snaps in or out at once. The two look unrelated, and a small scroll back and forth around the collapsed position makes the title blink. The title should fade in and out over the same time as the background transition. Changing direction in the middle of a fade should carry on smoothly from what is on screen. Once fully faded out, the title must still give up its space in the layout, as it does today.

The listener has two outcomes, collapsed and expanded, and the activity's isAdPaused flag makes sure each is applied once per change rather than on every offset callback. On collapse the background gets startTransition(500) and the title gets setVisibility(0). On expansion the background gets reverseTransition(500) and the title gets setVisibility(8). So one part of the toolbar moves over half a second while the other jumps in a single frame, and the jump is what the eye catches.

It is worst near the collapsed edge. Any offset other than the fully collapsed one counts as expanded, so a finger that moves the bar slightly and lets it settle back hides the title and then shows it again. The background softens that because it is animated, whereas the title simply blinks.

One option is to drive the title's alpha directly from the scroll offset. I decide against it: it would need work on every offset callback, which the flag is there to avoid, and the title would start to appear while the bar is still partly open, which changes when it shows and not only how. Keeping the same two trigger points and animating at each of them is the smaller change in behaviour. The view's own property animator does this without another animation library or any extra state in the activity.

Both background calls carry a literal 500. If the title had a third and fourth copy, the durations could drift apart the next time someone tunes one of them, so I give the class one constant and use it for the background and the title alike. Its value stays 500, so the background calls receive exactly what they receive now.

Fading in needs a starting alpha. If the title is not visible, I set alpha to 0 before making it visible, so it does not flash at full strength for a frame. If it is already visible, I leave its alpha alone, because that means either a fade-out is still under way or the title was showing all along. In both cases the animation runs from the present value to 1. A title that is visible at alpha 1 on the first collapse therefore just stays as it is.

Fading out cannot hide the view straight away, so setting it to GONE moves to the end of the animation. That end action has to be harmless when the direction changes. The animator runs an end action only when the animation ends normally, and both helpers cancel whatever is running first, so a collapse during a fade-out cannot be followed by a late GONE. After hiding the view I put its alpha back to 1. Otherwise any other code that makes the title visible directly would get a fully transparent view, and I would still have to check whether the activity does that.

Take a plain expansion. Today the title is gone at 0 ms while the background still has 500 ms to run. With the fade, the title is at about half alpha at 250 ms, and around 500 ms it becomes GONE with its alpha restored. Now take an expansion followed by a collapse 250 ms later. Today the title vanishes, stays absent for 250 ms and pops back. With the fade it drops to about 0.5, turns round and climbs back to 1 without ever leaving the layout.

Two consequences are visible and intended. The title keeps its place in the layout for the length of the fade-out, so anything that reflows around it does so half a second later than now. Also, a background transition that is interrupted handles its own timing, so after a quick reversal the title and background may not finish on exactly the same frame; matching that precisely would mean copying the drawable's internal timing, which is not worth it. The delayed task is still cancelled on collapse and still posted with its 5000 ms delay on expansion, and the flag is set back to false at the same moment as before, not when the fade ends.

A test should pin down the end states and the reversal. After a collapse and an idle main looper, the title is visible with alpha 1. After an expansion and the full duration, it is GONE with alpha 1. After an expansion and then a collapse halfway through, it is still visible well past the original end time, which is the case that would catch a stale end action. The activity registers the listener through its one-argument constructor, which stays as it is, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * layout and title are shown, the toolbar background changes and the delayed task is cancelled.
  * Any other offset reverses the title and background and re-arms the delayed task. The activity's
  * isAdPaused flag records which state was last applied, so each branch runs once per change rather
- * than on every offset callback.
+ * than on every offset callback. The title fades over the same time as the background transition,
+ * and a fade interrupted by the opposite change continues from the alpha it had reached.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.ui.activity.NEWBusinessCardMainActivity;
 
 public final class AppBarOffsetListener2 implements AppBarLayout.OnOffsetChangedListener {
+    // Shared by the toolbar background transition and the title fade, so that both move together.
+    private static final int FADE_DURATION_MS = 500;
+
     public final NEWBusinessCardMainActivity activity;
 
     public AppBarOffsetListener2(final NEWBusinessCardMainActivity activity) {
@@ -44,10 +48,10 @@
                         }
                     }
                     else if (activity.toolbarBackground != null) {
-                        activity.toolbarBackground.startTransition(500);
+                        activity.toolbarBackground.startTransition(FADE_DURATION_MS);
                     }
                     if (activity.appTitleView != null) {
-                        activity.appTitleView.setVisibility(0);
+                        fadeInTitle(activity.appTitleView);
                     }
                     if (activity.handler != null && activity.delayedTask != null) {
                         activity.handler.removeCallbacks(activity.delayedTask);
@@ -63,10 +67,10 @@
         }
         else if (activity.isAdPaused) {
             if (activity.toolbarBackground != null) {
-                activity.toolbarBackground.reverseTransition(500);
+                activity.toolbarBackground.reverseTransition(FADE_DURATION_MS);
             }
             if (activity.appTitleView != null) {
-                activity.appTitleView.setVisibility(8);
+                fadeOutTitle(activity.appTitleView);
             }
             // Removing before posting leaves only one pending copy, which runs 5000 ms after the
             // latest expansion.
@@ -77,4 +81,33 @@
             activity.isAdPaused = false;
         }
     }
+
+    /*
+     * Shows the title by fading it in. A title still on screen from an unfinished fade-out keeps
+     * its current alpha as the starting point, so a quick change of direction does not blink.
+     */
+    private static void fadeInTitle(final View title) {
+        title.animate().cancel();
+        if (title.getVisibility() != View.VISIBLE) {
+            title.setAlpha(0.0f);
+            title.setVisibility(View.VISIBLE);
+        }
+        title.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    /*
+     * Fades the title out and takes it out of the layout once the fade has finished. The end action
+     * does not run for a cancelled animation, so a fade-in started meanwhile is not undone.
+     */
+    private static void fadeOutTitle(final View title) {
+        title.animate().cancel();
+        title.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                title.setVisibility(View.GONE);
+                // Restored so that code showing the title directly does not get a transparent view.
+                title.setAlpha(1.0f);
+            }
+        });
+    }
 }
